When the wall unit asks for bluetooth to be switched on and the adapter is still off a few seconds later, nothing more happens, so the unit can stay offline. It should ask again a limited number of times, then give up.

Today `enableBluetooth()` calls the superclass once and schedules a callback 4000 ms later. That callback only acts when `bluetoothEnabler.isBluetoothEnabled()` is true and `isDisconnected` is true, in which case it calls `reconnectIfCan()`. The fallback therefore covers a missed "bluetooth turned on" callback, but not an enable request that had no effect. If the adapter is still off at 4 s, the condition is false and the routine ends without any follow-up. A wall unit probably has nobody at hand to switch bluetooth on manually, so this case deserves its own branch.

The 4 s check is the natural place for it, because it already knows whether the request worked. I move the superclass call and the delayed check into a private `tryEnableBluetooth(retriesLeft)`, and `enableBluetooth()` starts it with `MAX_ENABLE_BLUETOOTH_RETRIES`, which is 2. Calling `enableBluetooth()` again from its own callback would be shorter, but it would repeat forever on an adapter that cannot come on. Passing the remaining count as an argument also avoids a mutable field that would have to be reset, and each outside call gets a full set of retries.

Take an adapter that ignores the first request and obeys the second. Under the present code the check at 4 s finds it off and does nothing. With the change, the check at 4 s sends a second request with `retriesLeft` at 1, and the check at 8 s reconnects if the unit is still disconnected. If the adapter never comes on, requests go out at 0, 4 and 8 s, and the check at 12 s finds `retriesLeft` at 0 and stops. If bluetooth is on at 4 s, the outcome is the same as now: `reconnectIfCan()` when disconnected, otherwise nothing.

Each new wait is stored in `backgroundReconnectDelaySubscription`, so whatever disposes that field when bluetooth comes on should also end the remaining retries; that handler still has to be checked. Overlapping outside calls can each run their own sequence, but every sequence is bounded. A test should pin down three requests in total for an adapter that stays off, no further request once it is on, and a single `reconnectIfCan()` when the second request succeeds but no state callback arrives.

@@ -186,14 +186,22 @@
     }
 
     override fun enableBluetooth() {
+        tryEnableBluetooth(MAX_ENABLE_BLUETOOTH_RETRIES)
+    }
+
+    private fun tryEnableBluetooth(retriesLeft: Int) {
         super.enableBluetooth()
 
         // Begin a delayed routine that runs if we don't receive a callback indicating that bluetooth turned on
         backgroundReconnectDelaySubscription = rxDelayNoCancel(4000L) {
-            // The fallback reconnects only if bluetooth is on and no connection formed in those 4
-            // s.
-            if (bluetoothEnabler.isBluetoothEnabled() && isDisconnected) {
-                reconnectIfCan()
+            if (bluetoothEnabler.isBluetoothEnabled()) {
+                // The fallback reconnects only if no connection formed in those 4 s.
+                if (isDisconnected) {
+                    reconnectIfCan()
+                }
+            } else if (retriesLeft > 0) {
+                // The request had no effect, so ask again and wait another 4 s.
+                tryEnableBluetooth(retriesLeft - 1)
             }
         }
     }
@@ -281,6 +289,11 @@
         private const val MAX_SCAN_CONNECTION_ATTEMPTS = 2
 
         /**
+         * Further enable requests made after the first one while bluetooth stays off.
+         */
+        private const val MAX_ENABLE_BLUETOOTH_RETRIES = 2
+
+        /**
          * 45 s, that is 45000 ms, without a SETEC device found before bluetooth is cycled.
          */
         private const val CYCLE_BLUETOOTH_LONG_DELAY_MILLIS = 45 * 1000L
